When an XML printable is sent to the printer, the pages come out as plain text with nothing on them but the body. The header text from the print info is only used as the name of the print job, so it never appears on paper, and the pages carry no numbers. A long report that spans several sheets cannot be identified or put back in order once the sheets are separated. Each printed page should show that header text centred at the top and its page number centred at the bottom. Previews and printed pictures of controls stay as they are.

Printing an XML printable goes through `printText`. It gets the job name, which `print` takes from `info.getHeader().getCenterText()`, and hands it only to `printer.startJob`. The text itself is laid out inside a half-inch margin: `top` and `bottom` are the client area edges moved in by `dpi.y / 2`. Lines are wrapped to the width between `left` and `right`, and a new page starts whenever `y + lineHeight > bottom`. Nothing else is drawn on a page. So the header the printable asked for only shows up in the spooler, and a multi-page printout has no page numbers.

The fix belongs inside `printText`, because it already owns the page breaks. The header goes at the top margin, `headerY = area.y + dpi.y / 2`. The page number goes one line above the bottom margin, `footerY = area.y + area.height - dpi.y / 2 - lineHeight`. The body then starts two lines below the header, so one blank line separates them, and the last body line must end by `footerY - lineHeight`, which leaves a blank line above the number. Without a header text, `top` stays at `headerY` and only the footer takes space.

I could also have turned the header into the first line of the text inside `print`. It would then appear only once, on page one, and page numbers would still be missing. Only the loop in `printText` knows when a page begins and ends, so the drawing has to happen there.

Centring is done by a small private helper, `drawCentered`. It measures the text with `gc.textExtent` and draws it at `left` plus half of the free width, with `SWT.DRAW_TRANSPARENT` like the body lines. The offset is clamped at zero, so a header wider than the text area starts at the left margin instead of in the margin to its left. The helper draws nothing for a null or empty string. That covers a print info whose header centre text is empty, which the `startJob` call already tolerates today. There are three places to draw: the header right after the first `startPage`, then footer, `endPage`, `startPage`, counter increment and header at each page break, and the last footer before the final `endPage`.

Here is one example. Take a printer at 600 dpi with a client area of 0, 0, 5100, 6600 and a font line height of 100. Today `top` is 300 and `bottom` is 6300, so body lines are drawn at y = 300 up to 6200, 60 lines per page, and nothing else. With the new lines the header sits at 300 and the footer at 6200. The body starts at 500, and the break condition against a `bottom` of 6100 allows lines at y = 500 up to 6000, 56 lines per page. A 100-line report therefore takes two pages now and still two pages after the change: 56 lines on the first, 44 on the second, with "1" and "2" at the foot. With an empty header the body starts at 300 and a page holds 58 lines.

A few edge cases need checking. An empty text still yields one empty line from `split("\n", -1)`, so a single page is printed with header and "1", as before apart from the additions. The wrapping loop and the page-break check are unchanged, so a single line that wraps across a page boundary still continues on the next page, now below that page's header. The page counter starts at 1 and is incremented only right after a `startPage` at a break, so the footer drawn before each `endPage` is the number of the page being finished.

Callers do not change. `print` and `preview` keep their signatures, and the chart, tree, explorer, form and grid views keep calling them the same way. Preview never goes through `printText`, so the launched HTML or XML page is unaffected, and printed control pictures still go through `printImage` untouched. The only visible difference is on paper for XML printables: header and page number appear, and each page holds two to four fewer body lines. The javadoc of `printText` has to say so.

A test would need a printer, so the most useful checks sit around the layout arithmetic. For a given client area, dpi and line height, the body must never reach the footer line and the header must never overlap the first body line. Each page of an N-line text must carry the numbers 1 to k in order, where k is the number of pages. An empty header must give back the top space.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Prints the text line by line within a margin of half an inch, wrapping
-	 * lines wider than the page.
+	 * lines wider than the page. Each page shows the job name centered above
+	 * the text and its page number centered below it.
 	 */
 	private static void printText(Printer printer, String jobName, String text)
 	{
@@ -187,12 +188,17 @@
 			Rectangle area = printer.getClientArea();
 			Point dpi = printer.getDPI();
 			int left = area.x + dpi.x / 2;
-			int top = area.y + dpi.y / 2;
 			int right = area.x + area.width - dpi.x / 2;
-			int bottom = area.y + area.height - dpi.y / 2;
 			int lineHeight = gc.getFontMetrics().getHeight();
+			int headerY = area.y + dpi.y / 2;
+			int footerY = area.y + area.height - dpi.y / 2 - lineHeight;
+			boolean hasHeader = jobName != null && jobName.length() > 0;
+			int top = hasHeader ? headerY + 2 * lineHeight : headerY;
+			int bottom = footerY - lineHeight;
+			int page = 1;
 			int y = top;
 			printer.startPage();
+			drawCentered(gc, jobName, left, right, headerY);
 			String[] lines = text.split("\n", -1); //$NON-NLS-1$
 			for (int i = 0; i < lines.length; i++)
 			{
@@ -204,8 +210,11 @@
 						n--;
 					if (y + lineHeight > bottom)
 					{
+						drawCentered(gc, String.valueOf(page), left, right, footerY);
 						printer.endPage();
 						printer.startPage();
+						page++;
+						drawCentered(gc, jobName, left, right, headerY);
 						y = top;
 					}
 					gc.drawText(rest.substring(0, n), left, y, SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
@@ -214,6 +223,7 @@
 				}
 				while (rest.length() > 0);
 			}
+			drawCentered(gc, String.valueOf(page), left, right, footerY);
 			printer.endPage();
 			printer.endJob();
 		}
@@ -221,6 +231,18 @@
 		{
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * Draws the text centered between left and right at y; draws nothing for
+	 * no text.
+	 */
+	private static void drawCentered(GC gc, String text, int left, int right, int y)
+	{
+		if (text == null || text.length() == 0)
+			return;
+		int width = gc.textExtent(text).x;
+		gc.drawText(text, left + Math.max(0, (right - left - width) / 2), y, SWT.DRAW_TRANSPARENT);
 	}
 
 	/**
